When the configured analytics base URL ends in a slash, the request URLs come out with a doubled slash before the path, and a server that matches paths strictly may not recognise them. A base URL should work the same with or without trailing slashes, so events are not lost over how the setting was typed. URLs for bases without a trailing slash must stay exactly as they are.

buildUrl returns urlProvider.getBaseURL() + path with nothing in between, and its own comment admits the consequence: a base ending in a slash yields a doubled slash. With base B and path /v1/import the result is B/v1/import, which is right. With base B/ and the same path it is B//v1/import. Some servers collapse that and others treat it as a different path, so whether analytics arrive depends on how the base was written. The base comes from a provider supplied from outside, so both spellings are plausible.

I want to fix this at the join itself, not ask every provider to normalise its value. SymphonyAnalytics passes its own podURLProvider to the constructor, and a rule kept only there would have to be repeated by any other provider. Trimming once in the constructor is also tempting, but buildUrl asks the provider on each call, so a base that changes later is picked up today. Reading it per call and trimming the result keeps that. Collapsing doubled slashes over the finished string would be wrong, because it would also damage the pair after the scheme.

The method is public, so paths without a leading slash need care. Today B/ with v1/import gives B/v1/import, which is correct; trimming the base unconditionally would turn it into Bv1/import. So I trim only when the path starts with a slash and otherwise concatenate as before. Under the new lines B, B/ and B// with /v1/import all give B/v1/import, while B/ with v1/import is still B/v1/import. A path that itself begins with two slashes is left alone, since only the base is being normalised.

A missing base is the other trap. Plain concatenation turns a null base into the text null, giving null/v1/import, which probably fails later as a malformed URL, an IOException that the connection code already declares. Calling a string method directly on the provider's result would throw a NullPointerException instead, which the analytics client probably does not expect. Passing the value through String.valueOf keeps the old text and so the old failure. An empty base also behaves as now: the loop stops at zero length and the result is just the path.

The trimming goes into a small private static helper at the end of the class, walking back from the end while it sees a slash. That handles any number of trailing slashes and leaves slashes elsewhere in the base untouched. The comment in buildUrl describing the doubled slash becomes false and has to be replaced by one stating the new rule. A test should use a stub provider and pin B, B/ and B// against /v1/import, the slashless path against B/, and a null base still giving null/v1/import.

@@ -37,10 +37,19 @@
     this.urlProvider = urlProvider;
   }
 
+  /**
+   * Joins the provider's base URL and the path. A path that starts with a slash supplies the only
+   * slash at the join: bases B and B/ with path /v1/import both give B/v1/import. A path without a
+   * leading slash is appended to the base as it stands.
+   */
   public final String buildUrl(String path) {
-    // Plain concatenation: base B and path /v1/import give B/v1/import, so a base ending in a
-    // slash yields a doubled slash.
-    return urlProvider.getBaseURL() + path;
+    // valueOf turns a missing base URL into text, so it still fails as a malformed URL (an
+    // IOException) when the connection is opened, not as a NullPointerException here.
+    final String baseUrl = String.valueOf(urlProvider.getBaseURL());
+    if (path.startsWith("/")) {
+      return trimTrailingSlashes(baseUrl) + path;
+    }
+    return baseUrl + path;
   }
 
   @Override
@@ -87,4 +96,15 @@
     }
     return connection;
   }
+
+  /**
+   * Drops every slash at the end of the URL; slashes elsewhere in it are kept.
+   */
+  private static String trimTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 }
